When a mutation goes through the change recorder, the caller gets back either a change set id or null. Null covers two very different results: the mutation changed nothing, or it was applied but never reached the history. A non-null id is also silent on whether the exact change was stored for all, part or none of the change set; failures there are only logged. Callers should be able to learn which of these happened, and pass it on in the response body, so users know what undo can do. Existing calls and response bodies must stay as they are.

The recorder does three things in sequence: it runs the mutation, has the history written, and attaches the exact change to what was written. Each step can end in more than one way, yet all that leaves the class is one String. I want to keep that String for everyone who relies on it and offer the full result beside it.

The worst loss is in the null. In recordAround, a finished capture that reports unchanged returns null before the history is touched. In both recordGrouped variants, a RuntimeException from the history service is logged and also becomes null. The first is harmless, since there is nothing to undo. The second means the ontology has changed and the user has no way back. The response body built from that null says undoable is false in both cases, with the same message.

The second loss is on the non-null side. The attach step is void. It returns early when no history entry matches the eligible entities, and it swallows a failed save with a warning. A missing delta skips it altogether. In all these cases the caller receives the same id it would receive after a perfect recording, although undo probably has less to work with.

Take two concrete inputs. A label edit that sets the value already there, with the capture reporting unchanged, gives null today, and the body holds success true and undoable false. A label edit that is applied while the history write throws gives null and exactly the same body. With the new result the first carries UNCHANGED and the second NOT_RECORDED, both with a null id, so the two can finally be told apart.

I model the result as a small pair: a status and the change set id. The statuses follow the order in which things are decided: unchanged, not recorded, not eligible, not captured, not stored, partial, exact. One enum reads better here than several booleans, because most boolean combinations would make no sense, such as unchanged together with exact. The id stays a separate field because every recorded status has one.

Partial deserves its own value. The comment in recordAround says the eligible operations scope which history entries the delta is attached to, so a group mixing eligible and other operations can leave entries without exact data. Suppose a change set has three entries and only two have an entity IRI in the group. Today those two are kept, the third is passed over, and the caller just sees the id. Calling that exact would overclaim, so the loop now notes when it passes over an entry and the result is PARTIAL.

I considered deriving partial by comparing the number of eligible operations with the number given. That rests on how operations map to entries, and several operations may well share one entity. The entries in the change set are what the delta is really attached to, so looking at them answers the question directly. An entry with a null entity IRI also counts as passed over, which is the cautious reading.

The existing public methods keep their signatures and return the id from the new result. Changing the return type of recordAround or recordGrouped would break every caller for something many of them may not need. An accessor on the service holding the last result would be worse still, because this is a Spring service and its state would be shared between concurrent requests. Returning the value from a sibling method has neither problem.

The response body needs the same care. The obvious step is an overload of appliedBody taking the new result instead of the String. But a caller that passes a literal null as the third argument would then no longer compile, since null fits both parameter types. I therefore give the new body builder its own name, let it call appliedBody, and add one key with the status name. Bodies built the old way gain no key.

Both recordGrouped variants carry the same try and catch, differing only in the history call inside. With a second form of each I would have four places for that block, so I move it into one private helper that takes the write as a supplier. The log text and the null on failure are kept word for word. The two history calls stay separate, one with the origin and one without, because I should not assume that a null origin means the same as none.

After the record step the decisions become a short chain. A null id is NOT_RECORDED. An empty eligible list is NOT_ELIGIBLE, which is normal for operations that can't carry an exact change and not a fault. A missing delta with eligible operations is NOT_CAPTURED. Only then does the attach step run, and it now answers with NOT_STORED, PARTIAL or EXACT. An attach still happens whenever there is an id and a delta, as today, provided that no delta is ever produced without eligible operations; the capture setup should guarantee that, and it is worth confirming.

NOT_STORED covers both the empty match and the failed save. For a caller the consequence is the same: the change was worked out but isn't in the history. The log still separates them, because only the failure writes a warning. An exception from the mutation itself is not turned into a status. It propagates as it does now, since a mutation that failed has no history result to report.

The comment on recordAround also needs correcting. It says null is returned when the in-memory model was left unchanged, but the code tests the finished capture whichever way it was produced, and null also results when the record supplier yields none. The new comment names both reasons and points to the method that separates them.

Tests should pin each status with a stubbed history: a capture that reports unchanged must never invoke the supplier, a throwing history service must give NOT_RECORDED with a null id, and a throwing saveAll must give NOT_STORED with the id intact. The mixed change set with three entries should give PARTIAL, and the same set with all three matching should give EXACT. One more test should compare the old methods with the new ones for the same input and check that the old body has no status key, as that is what existing clients depend on.

@@ -25,10 +25,39 @@
 /**
  * Applies a mutation and records it in the history, attaching the exact change
  * ({@link ExactDelta}) to the recorded change set so it can be undone exactly.
+ * The {@code ...Outcome} methods also tell how far that succeeded; the others
+ * return the change set id alone.
  */
 @Service
 @Slf4j
 public class ExactChangeRecorder {
+
+    /** What became of an applied mutation in the history. */
+    public enum Status {
+        /** The mutation left the ontology as it was; nothing was recorded. */
+        UNCHANGED,
+        /** The mutation was applied, but no change set was made for it. */
+        NOT_RECORDED,
+        /** Recorded; none of the operations can carry an exact change. */
+        NOT_ELIGIBLE,
+        /** Recorded, but the exact change is not known. */
+        NOT_CAPTURED,
+        /** Recorded, but the exact change is missing from the history. */
+        NOT_STORED,
+        /** Recorded; the exact change covers only some of the entries. */
+        PARTIAL,
+        /** Recorded; the exact change covers every entry. */
+        EXACT
+    }
+
+    /**
+     * The result of recording one applied mutation.
+     *
+     * @param status what became of the mutation in the history
+     * @param changeSetId the recorded change set, or null when none was made
+     */
+    public record Outcome(Status status, @Nullable String changeSetId) {
+    }
 
     private final SparqlDatasetService datasetService;
     private final HistoryChangeRepository history;
@@ -59,30 +88,43 @@
      */
     public String recordGrouped(String projectId, boolean draft, String userId, String username,
                                 List<OntologyMutationService.MutationOp> ops, Runnable apply) {
-        return recordAround(projectId, draft, userId, ops, apply, () -> {
-            try {
-                return historyService.recordGroupedMutations(projectId, userId, username, ops, draft);
-            } catch (RuntimeException e) {
-                log.warn("[MUTATION] Failed to record mutation history for project {}: {}",
-                    projectId, e.getMessage());
-                return null;
-            }
-        });
+        return recordGroupedOutcome(projectId, draft, userId, username, ops, apply).changeSetId();
+    }
+
+    /**
+     * {@link #recordAroundOutcome} around a grouped history write. A failed
+     * history write is logged and yields {@link Status#NOT_RECORDED}.
+     */
+    public Outcome recordGroupedOutcome(String projectId, boolean draft, String userId, String username,
+                                        List<OntologyMutationService.MutationOp> ops, Runnable apply) {
+        return recordAroundOutcome(projectId, draft, userId, ops, apply, () -> writeHistory(projectId,
+            () -> historyService.recordGroupedMutations(projectId, userId, username, ops, draft)));
     }
 
     /** {@link #recordGrouped} with an explicit change origin. */
     public String recordGrouped(String projectId, boolean draft, String userId, String username,
                                 List<OntologyMutationService.MutationOp> ops, Runnable apply,
                                 ChangeOrigin origin) {
-        return recordAround(projectId, draft, userId, ops, apply, () -> {
-            try {
-                return historyService.recordGroupedMutations(projectId, userId, username, ops, draft, origin);
-            } catch (RuntimeException e) {
-                log.warn("[MUTATION] Failed to record mutation history for project {}: {}",
-                    projectId, e.getMessage());
-                return null;
-            }
-        });
+        return recordGroupedOutcome(projectId, draft, userId, username, ops, apply, origin).changeSetId();
+    }
+
+    /** {@link #recordGroupedOutcome} with an explicit change origin. */
+    public Outcome recordGroupedOutcome(String projectId, boolean draft, String userId, String username,
+                                        List<OntologyMutationService.MutationOp> ops, Runnable apply,
+                                        ChangeOrigin origin) {
+        return recordAroundOutcome(projectId, draft, userId, ops, apply, () -> writeHistory(projectId,
+            () -> historyService.recordGroupedMutations(projectId, userId, username, ops, draft, origin)));
+    }
+
+    /** Runs a grouped history write. A failed one is logged and yields null. */
+    private String writeHistory(String projectId, Supplier<String> write) {
+        try {
+            return write.get();
+        } catch (RuntimeException e) {
+            log.warn("[MUTATION] Failed to record mutation history for project {}: {}",
+                projectId, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -106,13 +148,42 @@
     }
 
     /**
+     * {@link #appliedBody} plus the {@code historyStatus}, the name of the
+     * outcome's {@link Status}. It tells a mutation that changed nothing from
+     * one that is missing from the history, and how exactly a recorded one
+     * can be undone.
+     *
+     * @param draft  draft mode of the mutation
+     * @param message endpoint-specific success message
+     * @param outcome the result of recording the mutation
+     */
+    public static Map<String, Object> outcomeBody(boolean draft, String message, Outcome outcome) {
+        Map<String, Object> body = appliedBody(draft, message, outcome.changeSetId());
+        body.put("historyStatus", outcome.status().name());
+        return body;
+    }
+
+    /**
      * Runs {@code apply}, then {@code record}, capturing the exact change
      * around the apply and attaching it to the recorded change set. Returns
-     * null without recording when the in-memory model was left unchanged.
+     * null when the apply is found to have changed nothing, in which case
+     * {@code record} is not run, and when {@code record} yields no change set;
+     * {@link #recordAroundOutcome} tells the two apart.
      */
     public String recordAround(String projectId, boolean draft, String userId,
                                List<OntologyMutationService.MutationOp> ops, Runnable apply,
                                Supplier<String> record) {
+        return recordAroundOutcome(projectId, draft, userId, ops, apply, record).changeSetId();
+    }
+
+    /**
+     * {@link #recordAround}, telling what became of the mutation in the
+     * history. An exception thrown by {@code apply} or {@code record} is
+     * passed on and has no outcome.
+     */
+    public Outcome recordAroundOutcome(String projectId, boolean draft, String userId,
+                                       List<OntologyMutationService.MutationOp> ops, Runnable apply,
+                                       Supplier<String> record) {
         // Only eligible ops can carry an exact delta; the same list scopes
         // which history entries the delta is attached to.
         List<OntologyMutationService.MutationOp> eligible = ExactSeeds.eligible(ops);
@@ -131,13 +202,20 @@
             : capture.map(this::finish).orElse(new DeltaCapture.Finish(Optional.empty(), false));
         Optional<ExactDelta> delta = finished.delta();
         if (finished.unchanged()) {
-            return null;
+            return new Outcome(Status.UNCHANGED, null);
         }
         String changeSetId = record.get();
-        if (changeSetId != null && delta.isPresent()) {
-            attach(projectId, changeSetId, ExactSeeds.groupIris(eligible), delta.get());
-        }
-        return changeSetId;
+        if (changeSetId == null) {
+            return new Outcome(Status.NOT_RECORDED, null);
+        }
+        if (eligible.isEmpty()) {
+            return new Outcome(Status.NOT_ELIGIBLE, changeSetId);
+        }
+        if (delta.isEmpty()) {
+            return new Outcome(Status.NOT_CAPTURED, changeSetId);
+        }
+        Status attached = attach(projectId, changeSetId, ExactSeeds.groupIris(eligible), delta.get());
+        return new Outcome(attached, changeSetId);
     }
 
     /** True when the in-memory model is this project's authority. */
@@ -211,18 +289,25 @@
      * Attaches the exact delta to the change set: the delta rides one entry
      * (the last of the group's entries as listed) and the other entries refer
      * to it by id. A failed write costs only the exact change data.
-     */
-    private void attach(String projectId, String changeSetId, Set<String> groupIris,
-                        ExactDelta delta) {
+     *
+     * @return {@link Status#EXACT} when every entry of the change set is
+     *         covered, {@link Status#PARTIAL} when only some are, and
+     *         {@link Status#NOT_STORED} when nothing was attached
+     */
+    private Status attach(String projectId, String changeSetId, Set<String> groupIris,
+                          ExactDelta delta) {
         try {
             List<HistoryChange> entries = new ArrayList<>();
+            boolean partial = false;
             for (HistoryChange entry :
                 history.findByProjectIdAndChangeSetIdOrderByTimestampDesc(projectId, changeSetId)) {
                 if (entry.getEntityIRI() != null && groupIris.contains(entry.getEntityIRI())) {
                     entries.add(entry);
+                } else {
+                    partial = true;
                 }
             }
-            if (entries.isEmpty()) return;
+            if (entries.isEmpty()) return Status.NOT_STORED;
             HistoryChange carrier = entries.get(entries.size() - 1);
             carrier.setExactDeleted(delta.deleted().isEmpty()
                 ? null : ExactDelta.write(delta.deleted()));
@@ -233,9 +318,11 @@
                 if (entry != carrier) entry.setCoveredBy(carrier.getId());
             }
             history.saveAll(entries);
+            return partial ? Status.PARTIAL : Status.EXACT;
         } catch (RuntimeException e) {
             log.warn("[UNDO] Could not store the exact change data for {}: {}",
                 changeSetId, e.getMessage());
+            return Status.NOT_STORED;
         }
     }
 }
